The fresh-server test leaves several paths unchecked. The UDP channel is only tried with UpdateItem and RMI only with DeleteItem. No request ever carries more than one item. The disable roster is only ever emptied, never filled again. Apart from one Stats call in test e, no test checks the document count, so a stray or doubled document would go unnoticed.

Please extend the suite to cover:
- UpdateItem over RMI and DeleteItem over UDP
- multi-item build and delete requests
- putting a shop back on the roster
- the expected document count after each step

All existing checks must stay.

The class starts the index-manage master, the fresh server and a search manager, then runs five ordered tests, a to e. Each one changes the fresh index and confirms the change by searching item titles through the manager. Every item row has its own title, so a single hit count per title tells whether that one document is present. That is a clean base to build on, but the cases only follow one route through each feature.

Test b sends a FreshItemIndex UpdateItem as a datagram and a DeleteItem over RMI, and stops there. The opposite pairing, an update over RMI and a delete over UDP, never runs. Today the datagram is also built inline in test b: a message map with task and arguments, PHP-serialized, encoded as UTF-8 and sent to port 21602 on loopback. A second UDP case would have to copy all of that. So I move it into a small static helper taking the task and its arguments, and test b calls it. The bytes sent stay exactly the same. The only difference is that the socket is now closed in a finally block.

The request helper always wraps exactly one item in a one-element list. The server side reads itemInfoList as a list, so it probably handles several entries. Yet every call here sends one, so a server that only looked at the first element would still pass. I add a second builder that puts a given list of items under itemInfoList beside one key and value. I do not widen request itself, because test d relies on its rule of choosing shopInfoList when the item has no itemId. The new builder is only for item lists, and its callers always pass maps that carry an itemId.

The search hit counts show whether a title matches, but not how many documents the index holds. A duplicate document with the same title would still give one hit through the manager only if the manager deduplicates, and a leftover document under another title would give no sign at all. Test e already asserts numDocs from Stats once. I add a helper that returns that value through StringUtils.intVal, the same conversion found uses on hitsCount. Then I assert it at the end of the existing tests, where the state follows from the lines themselves:
- At the end of a, the only built item, 70011, has just been cleaned, so numDocs is 0.
- At the end of b, 70013 was updated in and deleted out, so it is 0.
- At the end of c, only 70021 has been built, because the first build was refused while 5002 was on the roster. So it is 1.
- At the end of d, 70012 and shop 5002 have been deleted, so it is 0.
These assertions only add checks. Test e keeps its own comparison of 1 against the raw Stats value untouched.

The roster is only ever emptied, in test c. The reverse is the more important guarantee: a shop put back on the list through UpdateDisabledShop must stop being indexed again. Nothing covers that today, so a reload that only ever grew the allowed set would pass.

The new tests go after e, as f, g and h, so the name ordering keeps a to e unchanged and e's comment about what is left in the index stays true. Test e ends with DestoryIndex returning numDocs 0 and 红楼梦 no longer matching. The restarted fresh server is still running under the current freshServer reference, which stopServers destroys. So f starts from an empty index on a live server, and it first asserts that numDocs is 0 to make that starting point explicit.

Test f sends UpdateItem for 70013 over RMI, expects status "0", waits for 水浒传 to reach one hit and expects numDocs 1. It then sends DeleteItem for the same item through the UDP helper and expects zero hits and numDocs 0. UDP gives no reply, so the search is the only evidence, exactly as in test b.

Test g builds 70011 and 70012 in one BuildIndex request. The request uses method BuildIndex and task VerifyItem, just as verify sets them. The test expects status "0", one hit each for 红楼梦 and 西游记, and numDocs 2. It then deletes both with one DeleteBatchIndex request. Each key carries bizType shop, shopId 5001 and its itemId, in the same full-key form test d uses. After that both titles must drop to zero and numDocs to 0.

Here is an example of what this catches. A server that only handled the first list entry would give 红楼梦 one hit and 西游记 zero, after found's full 15 seconds of waiting. The assertion then fails with 0 rather than 1. Under the current suite that same server passes, because no request has a second entry.

Test h relies on the roster still being empty from test c. It first builds 70021 and sees 史记 once, to prove the shop is accepted now. It then cleans 70021, writes "5002\n" back into the roster and calls UpdateDisabledShop. After that it builds 70021 again and also builds 70011 for shop 5001.

Waiting for 红楼梦 to show shows that the builds are being processed and that the roster does not block the other shop. It still makes sense to pause three seconds before asserting zero hits for 史记. found returns as soon as it sees the wanted count, and zero is also what a not-yet-applied build looks like. Test c uses the same pause for the same reason. numDocs must then be 1: only 红楼梦.

I clean 70021 before refilling the roster on purpose. Whether UpdateDisabledShop also purges documents that are already indexed is not something the existing tests establish, and I do not want to pin down behaviour nobody has specified. Cleaning first means the test asserts only that a new build is refused, which is the same property test c relies on.

The class header says tests run a to e, so I change it to a to h. I also note that f to h start from the index test e destroys. The comment in test b about the datagram format moves onto the helper. Test b keeps a shorter note that the datagram carries what an RMI call would. Arrays is the only new import, needed to build the item lists. Nothing else in setup or teardown changes: the roster file lives under the temporary home that stopServers deletes, and every row the new tests touch already exists.

@@ -3,7 +3,8 @@
  * the fresh server, then changes the fresh index over RMI and UDP and checks each change by
  * searching through the manager. startServers creates item_7 and itemDesc_7 with the layout of
  * table 1, maps users 7001 and 7002 to table 7 and to shops 5001 and 5002, and puts 5002 on the
- * disable roster. Tests run a to e in name order and build on one another's index state.
+ * disable roster. Tests run a to h in name order and build on one another's index state; f to h
+ * start from the empty index that test e leaves after DestoryIndex.
  * stopServers drops the tables and rows added here.
  */
 package com.obdevel.search.service.book.fresh;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +132,39 @@
     }
 
     /**
+     * Like request, but puts every given item, in order, into one itemInfoList; the items must
+     * all carry an itemId.
+     */
+    private static Map<String, Object> batch(String key, Object value, List<Map<String, Object>> items) {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put(key, value);
+        request.put("itemInfoList", new ArrayList<Object>(items));
+        return request;
+    }
+
+    /**
      * Sends a task to the fresh server over RMI and returns its reply map.
      */
     private static Map<String, Object> work(String task, Map<String, Object> parameters) throws Exception {
         return RMIUtils.getRemoteServer(fresh, 3).work(task, parameters);
+    }
+
+    /**
+     * Sends a task to the fresh server as one datagram. It carries the same task and arguments an
+     * RMI call would, PHP-serialized and encoded as UTF-8, sent to the fresh server's UdpPort on
+     * loopback. UDP gives no reply, so callers check the outcome by searching.
+     */
+    private static void send(String task, Map<String, Object> arguments) throws Exception {
+        Map<String, Object> message = new HashMap<String, Object>();
+        message.put("task", task);
+        message.put("arguments", arguments);
+        byte[] data = PHPSerialize.serialize(message).getBytes("UTF-8");
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 21602));
+        } finally {
+            socket.close();
+        }
     }
 
     /**
@@ -161,6 +192,11 @@
         return hits;
     }
 
+    /** The numDocs that Stats reports for the fresh index, as an int. */
+    private static int numDocs() throws Exception {
+        return StringUtils.intVal(work("Stats", null).get("numDocs"));
+    }
+
     @Test
     public void a_builtBooksAreFoundAndCleanedOnesGone() throws Exception {
         // This request's itemInfoList is a bare string instead of a list; its reply is not
@@ -177,23 +213,19 @@
         // Cleaning 70011 here lets test e build it again.
         work("CleanIndex", verify("CleanIndex", item("7001", "70011")));
         assertEquals(0, found("红楼梦", 0));
+        // 70011 was the only book built, so cleaning it leaves no document behind.
+        assertEquals(0, numDocs());
     }
 
     @Test
     public void b_freshItemIndexComesByUdpAndByRmi() throws Exception {
-        Map<String, Object> message = new HashMap<String, Object>();
-        message.put("task", "FreshItemIndex");
-        message.put("arguments", request("act", "UpdateItem", item("7001", "70013")));
-        // The datagram carries the same task and arguments an RMI call would, PHP-serialized and
-        // encoded as UTF-8, sent to the fresh server's UdpPort on loopback.
-        byte[] data = PHPSerialize.serialize(message).getBytes("UTF-8");
-        DatagramSocket socket = new DatagramSocket();
-        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 21602));
-        socket.close();
+        // The datagram carries the same task and arguments an RMI call would.
+        send("FreshItemIndex", request("act", "UpdateItem", item("7001", "70013")));
         assertEquals(1, found("水浒传", 1));
         // The DeleteItem act goes over RMI, covering the second path.
         assertEquals("0", work("FreshItemIndex", request("act", "DeleteItem", item("7001", "70013"))).get("status"));
         assertEquals(0, found("水浒传", 0));
+        assertEquals(0, numDocs());
     }
 
     @Test
@@ -209,6 +241,8 @@
         work("UpdateDisabledShop", null);
         work("BuildIndex", verify("BuildIndex", item("7002", "70021")));
         assertEquals(1, found("史记", 1));
+        // The build refused while 5002 was on the roster left nothing, so 史记 is counted once.
+        assertEquals(1, numDocs());
     }
 
     @Test
@@ -229,6 +263,7 @@
         // removes the 史记 built in test c.
         work("DeleteShopIndex", request("x", "", shop));
         assertEquals(0, found("史记", 0));
+        assertEquals(0, numDocs());
     }
 
     @Test
@@ -258,4 +293,60 @@
         assertEquals(0, work("DestoryIndex", null).get("numDocs"));
         assertEquals(0, found("红楼梦", 0));
     }
+
+    @Test
+    public void f_freshItemIndexUpdatesByRmiAndDeletesByUdp() throws Exception {
+        // Test e destroyed the index, so the count starts from nothing.
+        assertEquals(0, numDocs());
+        // The reverse of test b: UpdateItem over RMI, then DeleteItem over UDP.
+        assertEquals("0", work("FreshItemIndex", request("act", "UpdateItem", item("7001", "70013"))).get("status"));
+        assertEquals(1, found("水浒传", 1));
+        assertEquals(1, numDocs());
+        send("FreshItemIndex", request("act", "DeleteItem", item("7001", "70013")));
+        assertEquals(0, found("水浒传", 0));
+        assertEquals(0, numDocs());
+    }
+
+    @Test
+    public void g_batchesBuildAndDeleteEveryItemTheyList() throws Exception {
+        // One BuildIndex request lists two books of shop 5001; both must be built, not only the
+        // first.
+        Map<String, Object> build = batch("method", "BuildIndex", Arrays.asList(item("7001", "70011"), item("7001", "70012")));
+        build.put("task", "VerifyItem");
+        assertEquals("0", work("BuildIndex", build).get("status"));
+        assertEquals(1, found("红楼梦", 1));
+        assertEquals(1, found("西游记", 1));
+        assertEquals(2, numDocs());
+        // One DeleteBatchIndex request removes both, each by its full key as in test d.
+        List<Map<String, Object>> keys = Arrays.asList(item("7001", "70011"), item("7001", "70012"));
+        for (Map<String, Object> key : keys) {
+            key.put("bizType", "shop");
+            key.put("shopId", "5001");
+        }
+        assertEquals("0", work("DeleteBatchIndex", batch("x", "", keys)).get("status"));
+        assertEquals(0, found("红楼梦", 0));
+        assertEquals(0, found("西游记", 0));
+        assertEquals(0, numDocs());
+    }
+
+    @Test
+    public void h_aShopPutBackOnTheRosterIsLeftOutAgain() throws Exception {
+        // The roster is still empty from test c, so shop 5002's book is accepted at first.
+        work("BuildIndex", verify("BuildIndex", item("7002", "70021")));
+        assertEquals(1, found("史记", 1));
+        work("CleanIndex", verify("CleanIndex", item("7002", "70021")));
+        assertEquals(0, found("史记", 0));
+        // Putting 5002 back on the roster takes effect through UpdateDisabledShop; the same book
+        // is then built again beside one of shop 5001.
+        FileUtils.putContents(roster, "5002\n");
+        work("UpdateDisabledShop", null);
+        work("BuildIndex", verify("BuildIndex", item("7002", "70021")));
+        work("BuildIndex", verify("BuildIndex", item("7001", "70011")));
+        // 红楼梦 shows that the roster does not hold back other shops; the pause then gives the
+        // 史记 build time to land, as in test c, before its zero is read.
+        assertEquals(1, found("红楼梦", 1));
+        Thread.sleep(3000);
+        assertEquals(0, found("史记", 0));
+        assertEquals(1, numDocs());
+    }
 }
